The structural migration steps cannot tell their callers what happened. The column steps return nothing, so a caller cannot tell a column that was added from one that failed or one whose key was already in the migration log. Creating a system type returns a single boolean. That boolean is false both when the key was already recorded and when creation threw. The migration driver needs a three-way outcome from every step: already done, applied, or failed. With it, the driver can report or react to failures instead of finding them only in the log. Existing calls must keep compiling and behave as they do now.

Every public step in this class follows the same pattern. It checks the key with `MigrationLiquibaseUtil.isMigrationDoneForKey` and stops early if the key is recorded. Otherwise it gets a `DataSourceExt` and applies a change, either through `DataSourceHighLevelUtil.addTypeDefinitions` or `DataSourceHighLevelUtil.applyDiffs`, and logs any exception without rethrowing it. The logging and continuing is deliberate and I want to keep it, because the driver runs several steps in sequence. The problem is that each step throws away the outcome once it is done.

In `ensureSystemTypeCreated` the loss is stated in the comment itself: false covers both an already-done key and a failure. In `addColumn`, and so in `addViewOptionsColumn` and `addReferenceLocationColumn`, the return type is void. The comment there says the method returns normally whether or not the column was added. A caller has nothing to branch on. For example, it cannot decide to skip a later step that relies on the `_view.options` column when adding that column failed.

I will introduce one outcome type for all structural steps: a public nested enum `StepResult` with `ALREADY_DONE`, `APPLIED` and `FAILED`. A boolean pair or an exception would be less suitable. Throwing would change the error handling the whole class relies on, and the driver would need try blocks around every call. A second boolean cannot express three states without another convention on top. I also give the enum two small helpers, `isApplied` and `isFailed`, so callers can write a plain condition.

`ensureSystemTypeCreated` has to keep its signature and its meaning, because the driver already calls it for `_config_basic`, `_reference` and `_config_content`. I move its body into a new public method, `createSystemType`, with the same parameters, which returns `StepResult`. `ensureSystemTypeCreated` becomes a one-line delegate returning `createSystemType(...).isApplied()`. That gives true exactly when creation ran without an exception, which is what it returns today. An already-recorded key and a thrown exception both still map to false.

The column steps can change their return type from void to `StepResult` without harming their callers. The driver calls `addViewOptionsColumn` and `addReferenceLocationColumn` as statements and ignores the result, so those lines still compile and still do the same work. Changing a return type does break binary compatibility, so any class compiled against the old signature has to be recompiled. Since the driver lives in the same program and builds with it, I accept that. The private `addColumn` becomes the single place that produces the column outcome, and both public wrappers simply return what it returns.

Inside `addColumn` the control flow stays the same. The early exit on a recorded key now returns `ALREADY_DONE`. After `applyDiffs` returns, the method returns `APPLIED`. The catch block still logs "Failed to update type" with the diff and the exception, and then returns `FAILED`. The comment about the exception being swallowed is no longer accurate. I rewrite it to say the exception is logged and reported as a failure rather than thrown. The top-of-file description also says errors are logged and not thrown, and that sentence is still true. I extend it to say that each step now reports its outcome.

Here are two concrete cases. First, suppose a data source already has the `MIGRATION_2_VIEW_OPTIONS_KEY` key recorded. Today `addViewOptionsColumn` returns with no value after the guard. With the change it returns `ALREADY_DONE`, and no diff is built or applied in either case. Second, suppose the `_reference` creation key is not recorded and `addTypeDefinitions` throws. Today `ensureSystemTypeCreated` logs "Failed to create type" and returns false. After the change it still logs the same message and returns false. A caller using `createSystemType` gets `FAILED`, whereas a recorded key would give `ALREADY_DONE`.

One edge case needs care. An `APPLIED` result means only that no exception escaped `addTypeDefinitions` or `applyDiffs`. The column diff sets `setAddNotExistingPrecondition(true)`, so if the column already exists the precondition probably makes the change a no-op rather than an error. In that case I will still report `APPLIED`. The enum's documentation will say "ran without an exception" so it does not promise that the column was newly added. Likewise, I leave the key guard exactly where it is. The enum reports what the guard decided and does not re-check it.

I do not touch the deprecated, empty `addViewTitleAddSumColumn`. It is private, does nothing, and has no outcome to report. Adding a return type to it would only widen the change without purpose. The log messages, the diff construction with `setIsUnique(true)` and the null fields of `TypeAttributeDiff`, and the `false, true` flags passed to `addTypeDefinitions` all stay as they are. No stored format, log text or key value changes.

No new imports are needed, because the enum is nested in the class and refers to nothing outside it. The driver can later switch its calls to use the outcome, for example to record which steps failed in one run. That is a separate change. This one only makes the information available and keeps every current call working.

A test should pin down the mapping for each step. A recorded key gives `ALREADY_DONE` and touches nothing. A successful apply gives `APPLIED`. An exception from the data source layer gives `FAILED` and is still logged rather than propagated. For `ensureSystemTypeCreated` the test should confirm that the boolean is true only in the applied case, so its existing contract is fixed against future drift.

@@ -3,7 +3,8 @@
  * migration log through MigrationLiquibaseUtil and skipped once recorded. ensureSystemTypeCreated
  * copies a type definition from the system module's register into the data source. addColumn
  * builds a diff that adds one column to a named type. Errors are logged and not thrown, so callers
- * continue with later steps.
+ * continue with later steps; each step reports a StepResult that tells an already-recorded key, a
+ * step that ran and a step that failed apart.
  */
 package com.ralrebex.htmlclient.operations.migration;
 
@@ -24,13 +25,42 @@
 public class MigrationStructureUtil {
 
     /**
+     * Outcome of a single structural step
+     */
+    public enum StepResult {
+        /** The key was already recorded in the migration log, nothing was run. */
+        ALREADY_DONE,
+        /** The step ran without an exception. */
+        APPLIED,
+        /** The step ran and threw; the error has been logged. */
+        FAILED;
+
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED;
+        }
+    }
+
+    /**
      * Ensure a system type is in the system
      */
     public static boolean ensureSystemTypeCreated(DataSourceConfig dataSourceConfig, String systemTypeName, String key) {
+        // True only when creation ran without an exception; false covers both an already-done
+        // key and a failure. createSystemType tells those two apart.
+        return createSystemType(dataSourceConfig, systemTypeName, key).isApplied();
+    }
+
+    /**
+     * Create a system type in the data source unless its key is already recorded, reporting the outcome
+     */
+    public static StepResult createSystemType(DataSourceConfig dataSourceConfig, String systemTypeName, String key) {
         // A key already recorded as run means the type is not created again.
         boolean done = MigrationLiquibaseUtil.isMigrationDoneForKey(dataSourceConfig, key);
         if (done) {
-            return false;
+            return StepResult.ALREADY_DONE;
         }
 
         TypeRegister systemTypes = SystemModule.getInstance().getTypeRegister();
@@ -39,21 +69,19 @@
             DataSourceExt dataSource = DataSourceExt.get(dataSourceConfig);
             DataSourceHighLevelUtil.addTypeDefinitions(dataSource, key, Arrays.asList(typeDefinitionReference), false,
                 true);
-            // True only when creation ran without an exception; false covers both an already-done
-            // key and a failure.
-            return true;
+            return StepResult.APPLIED;
         } catch (Exception e) {
             Log.error("Failed to create type", systemTypeName, key, e);
-            return false;
+            return StepResult.FAILED;
         }
     }
 
     /**
      * Add options column to view type
      */
-    public static void addViewOptionsColumn(DataSourceConfig dataSourceConfig, String key) {
+    public static StepResult addViewOptionsColumn(DataSourceConfig dataSourceConfig, String key) {
         // Shares the key guard and error handling of addColumn.
-        addColumn(dataSourceConfig, "_view", "options", AttributeDataType.STRING_MEDIUM, key);
+        return addColumn(dataSourceConfig, "_view", "options", AttributeDataType.STRING_MEDIUM, key);
     }
 
     @Deprecated
@@ -63,17 +91,17 @@
     /**
      * Add location column to reference type
      */
-    public static void addReferenceLocationColumn(DataSourceConfig dataSourceConfig, String key) {
+    public static StepResult addReferenceLocationColumn(DataSourceConfig dataSourceConfig, String key) {
         // Same pattern as the options column, on a different type.
-        addColumn(dataSourceConfig, "_reference", "location", AttributeDataType.STRING_MEDIUM, key);
+        return addColumn(dataSourceConfig, "_reference", "location", AttributeDataType.STRING_MEDIUM, key);
     }
 
-    private static void addColumn(DataSourceConfig dataSourceConfig, String typeName, String columnName,
+    private static StepResult addColumn(DataSourceConfig dataSourceConfig, String typeName, String columnName,
             AttributeDataType columnDataType, String key) {
 
         boolean done = MigrationLiquibaseUtil.isMigrationDoneForKey(dataSourceConfig, key);
         if (done) {
-            return;
+            return StepResult.ALREADY_DONE;
         }
 
         // The key is passed into the diff along with the type name, and isMigrationDoneForKey
@@ -88,11 +116,13 @@
 
         try {
             DataSourceExt dataSource = DataSourceExt.get(dataSourceConfig);
-            // An exception here is logged and swallowed, so the method returns normally whether or
-            // not the column was added.
+            // An exception here is logged and reported as FAILED rather than thrown, so callers can
+            // tell whether the diff ran.
             DataSourceHighLevelUtil.applyDiffs(dataSource, typeDiff);
+            return StepResult.APPLIED;
         } catch (Exception e) {
             Log.error("Failed to update type", typeDiff, e);
+            return StepResult.FAILED;
         }
     }
 
